When a fix fails, this location helper only writes an error log. In one-shot mode, which the clock-in and log-writing screens use, the client stops after that single result. The caller's callback is then never invoked, so the screen keeps waiting with no location and no error.

A failed one-shot locate should be tried again a couple of times after a short pause. If it still fails, the caller should receive the error code and message so it can show something or let the user retry.

Callers that register only the success callback must compile and behave as they do today. Stopping or destroying the helper must cancel any retry that is still pending.

The helper configures one `AMapLocationClient`, starts it, and forwards every fix whose error code is 0 to the single `ILocationCallBack`. The else branch of `onLocationChanged` logs `getErrorCode()` and `getErrorInfo()` under "aMapError" and stops there. In continuous mode that is tolerable, because the client keeps working at the configured interval and a later fix may succeed. In one-shot mode it is not. The first overload passes `onceLocation` straight to `setOnceLocation`, and the SDK probably ends a one-shot session after delivering its single result. After one failure there is no second result, and nothing reaches the caller. Callers create the helper with `createLocate(..., true)` and wait inside their lambda, so nothing they write ever learns that locating is over.

This is a real gap in the helper's own job rather than a caller mistake. The callback type has one method that takes latitude, longitude and the fix. There is no way to report a failure through it, and the helper keeps no record of which mode it is in.

I want two things, and both serve the same goal: every one-shot locate must end in either a fix or a reported failure. The first is a short, bounded retry for one-shot mode, because transient failures such as weak Wi-Fi or a slow network are common and one more attempt often succeeds. The second is a failure notification for whatever is not retried. That covers every failure in continuous mode and the last failure in one-shot mode.

For the notification, I could widen `ILocationCallBack` with a second abstract method, but that breaks every lambda written against it. A default method would keep the lambdas compiling, but it leans on default-method desugaring for an interface that everything uses. I prefer a separate small interface, `ILocationFailCallBack`, with `onLocateFailed(int errorCode, String errorInfo)`, registered through a new `setLocationFailCallBack`. It is optional and null by default. With nothing registered, a final failure is logged exactly as today. `ILocationCallBack` and `setLocationCallBack` stay untouched, so every existing caller compiles and gets the same success calls.

For the retry, calling `startLocation()` directly inside `onLocationChanged` would restart immediately, from within the SDK's own callback. It would also likely hit the same transient condition again. Instead I post a `Runnable` to a `Handler` on the main looper after `RETRY_DELAY_MILLIS` (2000). The runnable checks that `aMapLocationClient` is still non-null before calling `startLocation()`, and it logs a "--Retry--" line in the same format as the other lifecycle logs. The runnable deliberately does not go through `startLocate()`, because that method is where the retry budget is reset.

The budget is `MAX_ONCE_RETRY`, set to 2, counted in `onceRetryCount`. The failure branch schedules a retry only when `onceMode` is true, `onceRetryCount < MAX_ONCE_RETRY`, and the client is non-null, and it increments the counter when it does. Otherwise it calls `failCallBack.onLocateFailed` with the same code and message it just logged, if a listener is set. The log line stays in front of both paths, so every failed attempt is still logged exactly as before.

Resetting the counter in `startLocate()` makes every caller-initiated start a fresh attempt. That covers the end of both `createLocate` overloads and direct `startLocate()` calls, which some screens make to relocate. `startLocate()` also removes any pending retry before starting, so a manual start during the delay does not produce a second restart on top of it. I put both actions inside the existing `aMapLocationClient != null` check. That keeps the field comment, which says `startLocate` and `stopLocate` do nothing while the client is null, true as written. A null client cannot have a retry pending, because `destroyLocate` is the only place that nulls it and that is also where the pending retry is removed.

Mode tracking goes right next to the option it mirrors. The Boolean overload sets `onceMode = onceLocation` after `setOnceLocation(onceLocation)`. A null flag would already throw at that unboxing call, just as it does now, so the exception behaviour does not change. The interval overload sets `onceMode = false` next to `setOnceLocation(false)`. Both assignments run before the closing `startLocate()`. The option object is shared and reused across overloads, so setting the flag on every call keeps it in step with what the client was last told.

Cancellation is the other half. A posted retry outlives the call that scheduled it. If a screen calls `stopLocate()` in onPause while a retry is pending, the client would start again two seconds later behind the screen's back. So `stopLocate()` removes the pending runnable before `stopLocation()`. `destroyLocate()` removes it before `onDestroy()`, so nothing can touch a destroyed client. The runnable's null check would already prevent a call on a nulled field, but removing the callback also lets the handler drop its reference to the runnable promptly.

Threading: the handler uses the main looper, and the SDK probably delivers `onLocationChanged` on the main thread as well. The counter and the pending runnable would then only ever be touched from one thread, and the plain `int` and `boolean` fields need no synchronisation. That is worth confirming against how the services create the client, but nothing in this class creates its own thread.

Walking through a one-shot run where every attempt fails: the first result fails, `onceRetryCount` goes from 0 to 1, and a restart is posted for 2000 ms later. The second result fails, the count goes to 2, and another restart is posted. The third result fails, `2 < 2` is false, and `onLocateFailed` receives that third code and message. That is three attempts and roughly four extra seconds, and then the caller has an answer. Today the same run gives a single log line after the first attempt and silence afterwards. If the second attempt succeeds instead, `callBack.callBack(lat, lon, fix)` fires as it does now and nothing more is scheduled. In continuous mode via `createLocate(context, 10000)`, a failure is logged, no retry is posted because `onceMode` is false, and the registered failure listener is told immediately. The client keeps running on its interval exactly as before.

Some things do not change: the success path, the log texts for start, stop, destroy and errors, the option values, and `setupLocationStyle`. The null check on `aMapLocation` also stays, so a null result is still ignored rather than treated as a failure. A caller that never registers a failure listener sees no change in continuous mode. In one-shot mode it now gets up to two more attempts, and so possibly a success callback where it used to get nothing.

The comments need mending because the new code makes them false. The class header says failed fixes are only logged, and the comment above the error-code check says other codes never reach the callback. Both have to describe the retry, the failure listener, and the cancellation in `stopLocate`.

A test should pin the budget and the cancellation, with the client mocked and a controllable looper. Three failed results in one-shot mode should give exactly two delayed `startLocation()` calls and one failure report carrying the last code. `stopLocate()` during the delay should mean no further `startLocation()`. A manual `startLocate()` after a final failure should allow two fresh retries. Continuous mode should report every failure and schedule nothing.

@@ -4,13 +4,17 @@
  * calls. They apply a high-accuracy setup with address lookup on and mock locations off, then
  * start locating. One overload takes a one-shot flag with a fixed 5000 interval; the other always
  * locates continuously at a given interval. onLocationChanged logs the address parts and passes on
- * latitude, longitude and the raw fix, while failed fixes are only logged. stopLocate pauses the
- * client, and destroyLocate releases it so that the next createLocate builds a new one.
+ * latitude, longitude and the raw fix. Failed fixes are logged; a one-shot locate is retried a few
+ * times after a short delay, and any failure that is not retried goes to the optional failure
+ * callback. stopLocate pauses the client and cancels a pending retry, and destroyLocate releases it
+ * so that the next createLocate builds a new one.
  */
 package drareza.com.cn.oa.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.drareza.oa.R;
@@ -56,6 +60,46 @@
     }
 
     /**
+     * Receives the error code and message of a fix that failed and will not be retried.
+     */
+    public interface ILocationFailCallBack {
+        void onLocateFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * How many extra attempts a one-shot locate gets after a failed fix, and how long to wait
+     * before each of them.
+     */
+    private static final int MAX_ONCE_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Optional. While it is null, a failure that is not retried is only logged.
+     */
+    private ILocationFailCallBack failCallBack;
+
+    /**
+     * True while the client was last configured for a single fix, after which it does not report
+     * again until it is started anew.
+     */
+    private boolean onceMode;
+    /**
+     * Extra attempts used since the last startLocate.
+     */
+    private int onceRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (aMapLocationClient != null) {
+                aMapLocationClient.startLocation();
+                Log.i("aMap-Locate", aMapLocationClient + "--Retry--AMapLocationClient");
+            }
+        }
+    };
+
+    /**
      * 创建地图定位
      */
     public void createLocate(Context context, Boolean onceLocation) {
@@ -75,6 +119,8 @@
         clientOption.setNeedAddress(true);
         // true asks for a single fix; false keeps reporting at the interval set below.
         clientOption.setOnceLocation(onceLocation);
+        // Remembered so that a failed single fix is retried instead of silently ending the locate.
+        onceMode = onceLocation;
         clientOption.setWifiActiveScan(true);
         clientOption.setMockEnable(false);
         clientOption.setInterval(5000);
@@ -105,6 +151,7 @@
         // Always continuous here, so the interval argument decides how often onLocationChanged
         // fires.
         clientOption.setOnceLocation(false);
+        onceMode = false;
         clientOption.setWifiActiveScan(true);
         clientOption.setMockEnable(false);
         clientOption.setInterval(interval);
@@ -119,6 +166,9 @@
      */
     public void startLocate() {
         if (aMapLocationClient != null) {
+            // A start requested by the caller begins a fresh attempt with the full retry budget.
+            retryHandler.removeCallbacks(retryRunnable);
+            onceRetryCount = 0;
             aMapLocationClient.startLocation();
             Log.i("aMap-Locate", aMapLocationClient + "--Start--AMapLocationClient");
         }
@@ -129,6 +179,7 @@
      */
     public void stopLocate() {
         if (aMapLocationClient != null) {
+            retryHandler.removeCallbacks(retryRunnable);
             aMapLocationClient.stopLocation();
             Log.i("aMap-Locate", aMapLocationClient + "--Stop--AMapLocationClient");
         }
@@ -139,6 +190,7 @@
      */
     public void destroyLocate() {
         if (aMapLocationClient != null) {
+            retryHandler.removeCallbacks(retryRunnable);
             aMapLocationClient.onDestroy();
             Log.i("aMap-Locate", aMapLocationClient + "--Destroy--AMapLocationClient");
             aMapLocationClient = null;
@@ -148,8 +200,9 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // An error code of 0 marks success. Any other code is logged with its message and
-            // never reaches the callback.
+            // An error code of 0 marks success. Any other code is logged with its message; a
+            // one-shot locate is then retried, and a failure that is not retried is passed to the
+            // failure callback instead of the success callback.
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 String country = aMapLocation.getCountry();
@@ -173,6 +226,14 @@
                 Log.e("aMapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                if (onceMode && onceRetryCount < MAX_ONCE_RETRY && aMapLocationClient != null) {
+                    // A one-shot client reports nothing more after this result, so schedule
+                    // another attempt rather than leaving the caller without an answer.
+                    onceRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                } else if (failCallBack != null) {
+                    failCallBack.onLocateFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
             }
         }
     }
@@ -203,4 +264,12 @@
         // Replaces any earlier listener, since only one callback is held.
         callBack = listener;
     }
+
+    /**
+     * 设置定位失败回调接口
+     */
+    public void setLocationFailCallBack(ILocationFailCallBack listener) {
+        // Only one failure listener is held as well; null goes back to logging only.
+        failCallBack = listener;
+    }
 }
